The dialect can create, drop and alter tables and columns, but it cannot rename either one. When a column or table only changes its name, the sole option is to drop it and add it again, which loses the data it holds. Add rename statements for a column and for a table. They should follow the dialect's own quoting and qualification so that subclasses can override them like the other builders.

Today the base class builds column changes in three forms: drop column, add column and modify column. All of them start with ALTER TABLE followed by getFullObjectName(destTable), and the drop form quotes the column through getQuotedName. There is no rename form, for either a column or a table. So a caller that sees a name change can only drop the column and create it again. For table t in schema s, losing column name in favour of title yields ALTER TABLE "s"."t" DROP COLUMN "name"; and then an add statement. The column's data is gone by then. A rename keeps the data, and most databases accept the standard RENAME COLUMN and RENAME TO forms.

I put the new builders in the base class, next to getDropColumnSql, and give them the same shape as that method. They use a StringBuffer, the ALTER TABLE prefix with getFullObjectName, getQuotedName for each name and a trailing semicolon. This way a dialect that changes quoting or separators through getQuote, getSchemaSeparator or supportsCatalog also changes the rename text with no further work. A dialect with different syntax can override the method, just as SQLServerDialect and SybaseDialect already override constraint builders.

I considered extending getModifyColumnSql to take an old name, but I reject that. That method gets its column text entirely from getColumnSql, which is empty in the base class, and its meaning differs by dialect. Mixing a rename into it would change what existing callers receive.

For the table rename, the source table is fully qualified. The new name is only quoted and not qualified, because several databases reject a schema-qualified target in RENAME TO, and the table keeps its schema anyway. For example, renaming s.t to u gives ALTER TABLE "s"."t" RENAME TO "u"; with the default quote. Renaming column name to title on the same table gives ALTER TABLE "s"."t" RENAME COLUMN "name" TO "title";.

The edge cases follow the class's existing convention, where null means no statement. Both builders return null when a required name is empty. They also return null when the new name equals the old one exactly, since that case needs no rename. The comparison is case-sensitive on purpose: the names are quoted, so "Name" to "NAME" is a real rename in a case-sensitive database and should still produce a statement. Nothing existing changes, so every current caller gets the same text as before. The class comment lists the kinds of DDL the class builds, so it now names rename statements too. A test should check the exact text for a qualified table, including a catalog when supportsCatalog is true. It should check the null results for empty and identical names. It should also confirm that a name containing the quote character goes through processQuoteOfName like the other builders.

@@ -1,6 +1,6 @@
 /*
- * Maps JDBC type codes to database type names and builds DDL text for one database: create and
- * drop statements, constraint clauses, grants, truncates and paged queries. registerColumnType
+ * Maps JDBC type codes to database type names and builds DDL text for one database: create, drop
+ * and rename statements, constraint clauses, grants, truncates and paged queries. registerColumnType
  * fills the columnTypes registry. getTypeName and getTypeCode read it, and canModifyPrecision and
  * canModifyScale fall back on getTypeCode when a name is not in their built-in lists. Statement
  * builders produce object names through getFullObjectName and getQuotedName, so a subclass changes
@@ -495,6 +495,40 @@
 		sql.append("ALTER TABLE ");
 		sql.append(getFullObjectName(destTable));
 		sql.append(" DROP COLUMN ").append(getQuotedName(column.getColumnName())).append(";");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds ALTER TABLE table RENAME COLUMN old TO new; with both column names quoted. Returns
+	 * null when either name is empty or the names are equal, since there is nothing to rename. The
+	 * comparison is case-sensitive because quoted names are.
+	 */
+	public String getRenameColumnSql(Table destTable, String oldColumnName, String newColumnName) {
+		if ((!StringUtil.isNotEmpty(oldColumnName)) || (!StringUtil.isNotEmpty(newColumnName))
+				|| (oldColumnName.equals(newColumnName))) {
+			return null;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("ALTER TABLE ");
+		sql.append(getFullObjectName(destTable));
+		sql.append(" RENAME COLUMN ").append(getQuotedName(oldColumnName)).append(" TO ")
+				.append(getQuotedName(newColumnName)).append(";");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds ALTER TABLE table RENAME TO new; where only the source table is qualified. The new
+	 * name is quoted but not qualified, as the table keeps its schema. Returns null when the new
+	 * name is empty or equals the current name.
+	 */
+	public String getRenameTableSql(Table destTable, String newTableName) {
+		if ((!StringUtil.isNotEmpty(newTableName)) || (newTableName.equals(destTable.getName()))) {
+			return null;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("ALTER TABLE ");
+		sql.append(getFullObjectName(destTable));
+		sql.append(" RENAME TO ").append(getQuotedName(newTableName)).append(";");
 		return sql.toString();
 	}
 
